Paging in the "my posts" list has no notion of an end. When the member's posts run out, every pull-up still sends a request, the empty reply quietly rolls the page number back, and the footer never says there is nothing more. A short last page does not stop it either. A load-more reply that arrives after a refresh has started can also land in the refreshed list, or push the page number down to zero. Load-more should stop cleanly at the real end, and a refresh should own the list.

Today the fragment keeps a single `page` counter and changes it before asking. `onLoadMore` does `page++` and then calls `loadData(true)`, and `onRefresh` and `initData` set `page = 1` and call `loadData(false)`. The reply decides what to do from `isLoadMore` alone. An empty or null reply on load-more does `page--`. A non-empty one clears the list if it is not load-more and then appends. Every reply calls `finishRefresh()` and `finishLoadMore()`.

Nothing in that flow ever tells `SmartRefreshLayout` that the list is complete. Say the member has 17 posts and the size passed to `myPostList` is 12. Page 1 brings 12 rows and page 2 brings 5. The next pull asks for page 3, gets nothing, and rolls `page` back to 2. Every later pull repeats that exact request and rollback, so there is a network round trip each time and the footer gives no sign that the list is done. A page shorter than 12 is already proof that it is the last page, but the code ignores that and always makes one more useless request.

The second weakness is that a reply is never checked against what has happened since its request was sent. `page` is shared and is mutated when a request starts. Suppose a load-more for page 3 is in flight and a refresh starts. The refresh sets `page = 1`. If the page-3 reply then comes back empty, `page--` leaves `page` at 0, and the next pull-up asks for page 1 again and appends duplicates. If the page-3 reply instead carries rows and arrives after the refresh reply, those rows are appended under a freshly loaded page 1 with page 2 missing. The layout's own state machine probably keeps a user-driven refresh and load-more from overlapping. `initData` calls `loadData` outside that machinery, though, so during the first load a pull-up on the still-empty list can start a load-more at the same time.

I want the page number to describe what is actually in the list, not what was last requested. So `loadData` takes the page it should fetch: `loadData(page + 1, true)` for load-more and `loadData(1, false)` for refresh and for the first load. `page` moves to that value only when a current reply brings rows. This removes the rollback entirely, because a failed or empty load-more never moved anything. `page` starts at 0 and only becomes 1 when the first page arrives, and I reword its comment to say that.

For staleness I use a generation counter instead of a per-request sequence number. A per-request counter would let a load-more sent just after a refresh drop the refresh's own reply, and that reply is the one that has to rebuild the list. Only a first-page request starts a new generation. Any reply whose captured generation no longer matches is dropped without touching the list or the indicators. The newer request that superseded it will stop the indicators when its own reply arrives, just as every reply did before.

That still leaves a load-more racing a refresh that has not come back yet, which is exactly the `initData` case. A boolean, `firstPagePending`, is set when a first-page request goes out and cleared when its current reply arrives. While it is set, `onLoadMore` stops the footer with `finishLoadMore()` and returns without sending anything. Until the first page is in, there is no basis for deciding what the next page is.

With the page size as a constant, the end of the list is easy to detect. A non-null reply whose `circlePostList` is null, empty, or shorter than `PAGE_SIZE` means there is nothing beyond it. On load-more that becomes `finishLoadMoreWithNoMoreData()`, which is the layout's own way of showing the end and refusing further pulls. On refresh I call `finishRefresh()` and `finishLoadMore()` as before, then `setNoMoreData(noMoreData)`, so every refresh decides the question again. This matters for a member who posts again after reaching the end: their next refresh must re-enable load-more rather than leave it locked. The constant also replaces the literal 12 in the request, so the request size and the end test cannot drift apart.

I also separate a null reply from an empty list. The old code merged them: a null `theme` on load-more was treated like the end and rolled back. A null reply probably means the request itself failed, so marking the list complete on it would be wrong. On load-more a null reply now ends with `finishLoadMore(false)`, leaves `page` and the end state alone, and lets the next pull retry the same page. On the first page a null reply keeps its old treatment, `tpgEmpty()` plus both finish calls.

Some behaviour stays deliberately as it is. An empty first page still keeps the old rows and calls `tpgEmpty()`, and the comment saying so stays. It now also marks no more data, which fits, because the server has just said there is nothing. A non-empty first page still clears and refills `mCirclePostList`, calls `notifyDataSetChanged()` and `tpgSuccess()`. Load-more still appends. The member id still comes from `mApp.getCurrentUser().memberId`. The delete flow is untouched. Deleting a row shifts what the server counts as the next page, so one post may be skipped on a later load-more. That is a separate concern and I leave it alone, just as the delete callback already copes on its own with the list changing underneath it.

Rerunning the 17-post example under the new code: the first page gives 12 rows, `page` becomes 1, and `setNoMoreData(false)` is called. A pull asks for page 2 and gets 5 rows. Since 5 is less than 12, `page` becomes 2 and the footer ends with no more data. Further pulls send nothing. With exactly 24 posts, page 2 is a full 12, so one more request for page 3 comes back empty, `page` stays 2, and the footer ends with no more data. After that, no more requests go out.

Rerunning the race: `page` is 2 and a load-more for page 3 is in flight, then a refresh starts and bumps the generation. The page-3 reply now carries the old generation and is dropped, whether it holds rows or not. The refresh reply replaces the list and sets `page` to 1. `page` can never reach 0, because nothing ever decrements it.

A few other places need care. The listener's parameter named `refreshLayout` shadows the field, but both refer to the same layout, so calling `finishLoadMore()` on it inside `onLoadMore` is correct. `isLoadMore` and the captured generation are effectively final, so the lambda can use them. The file-level comment currently says `loadData` builds each request from `page` and stops both indicators. That is no longer accurate, so I rewrite that sentence to describe the requested page, the end-of-list marking and the dropping of overtaken replies. The `page` field comment, which describes the raise-and-lower cycle, gets the same treatment.

Callers only construct the fragment and rely on its lifecycle hooks, and those keep their signatures. `loadData` is private, so changing its parameters affects nothing outside the file. The request sent to the server keeps the same size, 12, and the same argument order.

A test with a fake `myPostList` should pin down several cases. A 12-row page followed by a 5-row page leaves `page` at 2 and makes exactly two requests, however many pulls follow. An empty load-more never changes `page` and marks no more data. A null load-more reply leaves load-more enabled. A refresh after reaching the end turns load-more back on. A load-more reply delivered after a later refresh is ignored. A pull-up while the first page is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the current member's own posts with pull-to-refresh, load-more, tap-to-open and
- * delete-with-confirmation. loadData builds each request from page and the memberId of
- * mApp.getCurrentUser(), then replaces or appends to mCirclePostList and stops both refresh
- * indicators. A row tap routes to the post detail screen with isIn set to 1, the whole CirclePost,
+ * delete-with-confirmation. loadData builds each request from the page it is asked for and the
+ * memberId of mApp.getCurrentUser(); a current reply commits that page, replaces or appends to
+ * mCirclePostList and stops the refresh indicators, marking the end of the list when a page comes
+ * back short or empty. Replies overtaken by a later refresh are dropped. A row tap routes to the
+ * post detail screen with isIn set to 1, the whole CirclePost,
  * and its circleId and themeId. The delete icon, registered as a child click in RvAdapter.convert,
  * opens a SweetAlertDialog whose confirm button sends delPost and, on success, removes the post's
  * row.
@@ -53,10 +55,24 @@
      */
     List<CirclePost> mCirclePostList = new ArrayList<>();
     /**
-     * 1-based page number: initData and onRefresh set it to 1, onLoadMore raises it, and loadData
-     * lowers it again when a load-more page is empty.
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * 1-based number of the last page that came back with rows, 0 until the first page arrives.
+     * Load-more asks for page + 1 and refresh for 1; only a current, non-empty reply moves it.
      */
     private int page;
+    /**
+     * Bumped by every first-page request; a reply carrying an older value has been overtaken by a
+     * later refresh and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a first-page request of the current generation has not replied yet; load-more
+     * waits for it.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void initView() {
@@ -83,14 +99,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData(true);
+                // The first page decides what the next page is; until it is in, there is none.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(false);
+                loadData(1, false);
             }
         });
         //Rv点击事件
@@ -144,36 +163,62 @@
 
     @Override
     public void initData() {
-        page = 1;
-        loadData(false);
+        loadData(1, false);
     }
 
     /**
      * 请求网络
-     */
-    private void loadData(boolean isLoadMore) {
-        // Fetches the current page for the current member; the page is the reply's circlePostList,
-        // and a null reply or null list counts as empty.
-        Api.getInstance().myPostList(HTTP_TAG, 12, page, mApp.getCurrentUser().memberId, ((theme, msg) -> {
-            if (theme == null || theme.circlePostList == null || theme.circlePostList.size() <= 0) {
+     * Asks for targetPage; page only moves to it once a current reply brings rows. A first-page
+     * request starts a new generation, so replies to anything sent before it are dropped.
+     */
+    private void loadData(int targetPage, boolean isLoadMore) {
+        if (!isLoadMore) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
+        // Fetches targetPage for the current member; the page is the reply's circlePostList, and a
+        // null list counts as empty.
+        Api.getInstance().myPostList(HTTP_TAG, PAGE_SIZE, targetPage, mApp.getCurrentUser().memberId, ((theme, msg) -> {
+            // A refresh sent after this request owns the list now; its own reply stops the
+            // indicators.
+            if (requestGeneration != generation) return;
+            if (!isLoadMore) firstPagePending = false;
+            if (theme == null) {
+                // No reply at all: page and the end-of-list state stay as they are, so the same
+                // page is asked for again on the next pull.
                 if (isLoadMore) {
-                    // An empty load-more page is rolled back without a toast, e.g. an empty page 4
-                    // sets page back to 3 so the next pull asks for 4 again.
-                    page--;
+                    refreshLayout.finishLoadMore(false);
                 } else {
                     tpgEmpty();
-                }
-            } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            boolean empty = theme.circlePostList == null || theme.circlePostList.size() <= 0;
+            // An empty page, or one shorter than PAGE_SIZE, is the last the server has.
+            boolean noMoreData = empty || theme.circlePostList.size() < PAGE_SIZE;
+            if (empty) {
                 // Only a non-empty first page replaces the list; an empty refresh keeps the old
                 // rows and just calls tpgEmpty.
+                if (!isLoadMore) tpgEmpty();
+            } else {
+                page = targetPage;
                 if (!isLoadMore) mCirclePostList.clear();
                 mCirclePostList.addAll(theme.circlePostList);
                 rvAdapter.notifyDataSetChanged();
                 tpgSuccess();
             }
-            // Stops whichever indicator is running, on every reply.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (isLoadMore) {
+                if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Every refresh decides afresh whether anything lies past its first page.
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }));
     }
 
